A banner's size is worked out from the container width given at construction, and that width can never be corrected. When the container becomes wider or narrower while the banner is alive, for example on rotation or in split screen, the banner keeps its old size. Let the hosting view report a new width through `updateContainerWidth`, in the constructor's unit, and have the banner reload when that width calls for a different ad size. A burst of changes should not cause a burst of requests, and nothing should reload while paused or after destroy. Loading again must replace the previous banner, not stack another on top.

The size of this banner is decided once. `loadAd` passes `containerWidth` to `getActualAdSize` and hands the result to `setAdSize`, and `containerWidth` is a private field with no way in after construction. The width is therefore a snapshot of the container at the moment the hosting view creates the object. On a phone locked to portrait that is enough. With rotation handled in place, split screen or a foldable, the container changes and the banner does not.

Take a container that is 360 wide at construction and later 640, in whatever unit the caller uses. Today the field stays at 360, and even a second `loadAd` asks for the size belonging to 360. With the change, the host calls `updateContainerWidth(640)`, the field becomes 640, and if `getActualAdSize` returns another size for 640 than for 360, a banner of that size is loaded. If both widths give the same size, nothing is requested and the ad on screen stays.

Calling `loadAd` a second time also has a problem of its own, and it stands directly in the way. It assigns a new view to `adView` and calls `addView`, but it never takes the previous view out or destroys it. After two calls the container holds two ad views, and only the second can be reached by `pause`, `resume` and `destroy`. A reload built on that would leave one orphan for every width change, so replacing the old view has to be part of this work.

The tempting shortcut is to keep the view and call `setAdSize` again on it. I don't want that: a Google Mobile Ads `AdView` accepts its size only once and throws on a second attempt. Building a fresh view works for both view types used here, so I let the reload run through `loadAd` itself, with its existing checks, and have it release the earlier view first. The release comes after those checks, just before the new view is created, so a load that is refused on the way leaves the current banner alone.

The other option is to override `onSizeChanged` and pick up the width without any call from outside. That would need a conversion I can't justify here. View callbacks report pixels, while `containerWidth` is an opaque number whose unit is known to the caller and to `getActualAdSize`. Guessing wrong would give plausible but wrong sizes on dense screens. An explicit method that takes the same unit as the constructor avoids the question. The price is that the hosting `NextBannerView` has to call it; that wiring is a separate step, and until then a banner that is loaded once behaves as it does now.

Width changes tend to come in runs. Dragging a split-screen divider can report dozens of intermediate values, and a request for each would waste ads and make the banner flash. So I store the newest width at once but postpone the comparison by 300 milliseconds, restarting the wait with each new value. Posting has a second benefit: a host will most likely report the width from inside its own layout pass, and swapping child views at that moment is unreliable. The work then happens after the pass is over.

To decide whether a reload is needed I remember the `AdSize` of the last request and compare it with the one the current width gives. `AdSize` compares by its dimensions, so two separately computed but equal sizes count as the same. The fallback to `AdSize.BANNER` moves into a small helper used by both the load and the comparison, so they can't drift apart. A banner that falls back to the standard size at both widths is therefore never reloaded.

Pausing needs care. A paused banner usually means the screen is in the background, and requesting an ad there is pointless. If the delay runs out while the view is paused, I only note that a resize is waiting. `resume` first resumes the existing view, as now, and then repeats the comparison if one is waiting. Because it compares the sizes afresh, going from 360 to 640 and back to 360 during the pause ends with no request at all. A `resume` with nothing waiting does just what it does today, which matters because the hosting view forwards that call.

The paused flag describes the current view and not the banner as a whole. `pause` before the first load still has no effect, since there is no view to pause, and the flag stays false. An explicit `loadAd` on a paused banner still produces a running view, so the release resets the flag along with the waiting resize. Carrying the pause over to the new view might be sensible, but it would alter what a direct caller of `loadAd` gets, and this need doesn't call for it.

After `destroy` a late width report must not bring the banner back. I cancel the postponed check and clear the remembered size, and the check returns at once when there is no size. The same condition covers a width reported before the first load: it is simply stored and used when `loadAd` runs. I keep the reference to the destroyed view as it is today, so that a later `loadAd`, should anyone call it, can still remove that dead view from the container.

Widths of zero or below are ignored. A container that is hidden or not yet measured commonly reports zero, and treating that as a real width could replace a good banner with one sized for nothing. The last useful width stays in force, and a repeat of the same width returns early as well.

Two effects are worth knowing. The old ad disappears when the new request starts, so the area has no ad until the new one arrives, and none if the load fails. Keeping the old view until success would need a hook into `MobileAdsListener`, which I would rather not widen for this. Also, every reload attaches a new listener around the same `adListener`, so the host probably receives a loaded or failed event for each reload; whether it copes with repeated events still has to be checked.

Tests should pin down the observable rules. Two `loadAd` calls leave exactly one child. A width giving the same size triggers no load, and several quick widths trigger one load, for the last of them. A change during pause loads only after `resume`, and not at all if the width has returned to its earlier value. A width reported shortly before or after `destroy` loads nothing, and zero leaves the stored width untouched.

@@ -3,8 +3,10 @@
  * AdManagerAdView for GAM and a plain AdView otherwise. The full constructor stores the banner,
  * the parent NextBannerView, the container width and the listener. loadAd then checks that the
  * chosen source has its data, builds the view and request, attaches a MobileAdsListener and starts
- * the load. pause, resume and destroy pass straight to the created view and do nothing before
- * loadAd has created it.
+ * the load. A later loadAd call replaces the view built before it. updateContainerWidth takes a new
+ * width and, once the width has settled, reloads the banner if that width gives another ad size; a
+ * paused banner reloads on resume instead. pause, resume and destroy act on the created view, and
+ * there is nothing for them to act on before loadAd has created it.
  */
 package io.dorritro.nextsdk.ui.banner
 
@@ -37,6 +39,14 @@
      */
     private lateinit var parent: NextBannerView
     private var containerWidth: Int = 0
+    /**
+     * Size of the last request; null before the first load and after destroy, when a new width must
+     * not start a load.
+     */
+    private var requestedAdSize: AdSize? = null
+    private var viewPaused = false
+    private var resizePending = false
+    private val resizeRunnable = Runnable { reloadIfSizeChanged() }
 
     constructor(context: Context) : super(context)
 
@@ -68,6 +78,9 @@
             return
         }
 
+        // The size of an AdView can be set only once, so every load builds a new view.
+        releaseAdView()
+
         // Any source other than GAM gets a plain AdView.
         adView = if (source === AdSource.GAM) AdManagerAdView(context) else AdView(context)
         addView(adView, defaultLayoutParams)
@@ -98,22 +111,76 @@
         adView?.adListener = MobileAdsListener(context, source, banner, false, adListener, (parent as BaseAdContainer))
         // A missing path becomes an empty unit id.
         adView?.adUnitId = path.orEmpty()
-        // Uses the standard AdSize.BANNER when banner or its computed size is null.
-        adView?.setAdSize(banner?.getActualAdSize(context, containerWidth) ?: AdSize.BANNER)
+        val adSize = resolveAdSize()
+        requestedAdSize = adSize
+        adView?.setAdSize(adSize)
 
         NextLogger.log("Banner load started", LogType.APP)
         adView?.loadAd(request)
     }
 
+    /**
+     * Reports a new container width, in the same unit as the constructor's containerWidth. Widths
+     * of zero or less come from a container that is not laid out and are ignored.
+     */
+    fun updateContainerWidth(width: Int) {
+        if (width <= 0 || width == containerWidth) return
+        containerWidth = width
+        // Restarts the wait, so a run of changes ends in one check for the last width.
+        removeCallbacks(resizeRunnable)
+        postDelayed(resizeRunnable, RESIZE_SETTLE_MS)
+    }
+
+    private fun reloadIfSizeChanged() {
+        val currentSize = requestedAdSize ?: return
+        if (viewPaused) {
+            resizePending = true
+            return
+        }
+        if (resolveAdSize() == currentSize) return
+
+        NextLogger.log("Banner reload for container width $containerWidth", LogType.APP)
+        loadAd()
+    }
+
+    // Uses the standard AdSize.BANNER when banner or its computed size is null.
+    private fun resolveAdSize(): AdSize =
+        banner?.getActualAdSize(context, containerWidth) ?: AdSize.BANNER
+
+    private fun releaseAdView() {
+        removeCallbacks(resizeRunnable)
+        adView?.let { view ->
+            removeView(view)
+            view.destroy()
+        }
+        adView = null
+        requestedAdSize = null
+        viewPaused = false
+        resizePending = false
+    }
+
     fun pause() {
         adView?.pause()
+        viewPaused = adView != null
     }
 
     fun resume() {
         adView?.resume()
+        viewPaused = false
+        if (resizePending) {
+            resizePending = false
+            reloadIfSizeChanged()
+        }
     }
 
     override fun destroy() {
+        removeCallbacks(resizeRunnable)
+        requestedAdSize = null
         adView?.destroy()
     }
+
+    private companion object {
+        // How long the container width must stay unchanged before the ad size is checked.
+        const val RESIZE_SETTLE_MS = 300L
+    }
 }
